The diagnostics screen cannot say when it actually passed through its lifecycle. Its date helpers each return a fresh "now", so by the time anyone calls them, the moment the screen was created, started, resumed, paused or stopped is already lost. It is also hard to confirm from a test which callbacks the screen has been through. The screen should remember the most recent time it entered each of those five callbacks, report nothing for a callback it has not reached yet, and let tests and other code read those moments without being able to alter them.

Today the activity overrides a single callback. onCreate calls super.onCreate and then setContentView, and the header comment says so plainly: it is the only lifecycle callback overridden, and the other members share no state. The date members (openDate, loadDate, resumeDate, pausedDate, stoppedDate) all do the same thing. Each one allocates a new Date at the moment it is called, and the javadoc on openDate says outright that this is not the time the activity was created. Despite their names, none of these methods records anything about the lifecycle.

That is the gap. Something inspecting the screen gets the current clock from every one of those methods. If openDate is called a second after setup, it returns a value a second later than creation. pausedDate called on a screen that was never paused still returns a date, so a caller cannot tell "paused at t" from "never paused". Nothing in the class stores a moment, so the information cannot be recovered after the fact.

I do not want to change the existing date methods to mean something new. Their names invite it, but callers may depend on them returning the current time. The openDate comment documents that behaviour as intentional. So I leave all five untouched and add a separate way to read stored moments. The names have to be distinct, because pausedDate and stoppedDate are already taken and "resumedDate" would sit right next to resumeDate and invite confusion. I go with lastCreated, lastStarted, lastResumed, lastPaused and lastStopped. The "last" prefix also says what is returned when a callback runs more than once.

The storage is five private Date fields, one per callback, all starting as null. onCreate stamps createdAt after setContentView. I then override onStart, onResume, onPause and onStop. Each calls its super method first, for the same reason the onCreate javadoc gives: the framework throws if the superclass call is skipped. Each then stamps its own field with a new Date. I stamp after the super call in every case, so the recorded moment means the framework has finished its part of that transition. For onCreate that also means the view hierarchy already exists when the time is taken.

I considered storing longs from System.currentTimeMillis, which the clock-check methods already use. That would need a sentinel such as zero for "not yet", and a real reading and a sentinel sharing one type is exactly the ambiguity I want to remove. A null Date is unambiguous, and the accessors can return Date just as the existing date methods do, so the two families look alike to callers.

Date is mutable. If I handed out the stored instance, a caller calling setTime on it would silently rewrite the screen's record. Each accessor therefore goes through a small private static helper, copyOf, which returns null for null and otherwise a new Date with the same getTime value. Because the helper is private and static, it adds nothing to the class's visible surface beyond the five accessors.

The accessors are public. Every date method in the class is package-private, but the one known caller, a Robolectric test, lives in a different package from the activity. It would not be able to reach package-private members, and checking the lifecycle from a test is one of the reasons for this feature.

There are edge cases around repetition. onStart, onResume, onPause and onStop can run many times during a screen's life, so each field holds only the most recent entry and a later resume overwrites an earlier one. That is what "last" in the names promises, and the javadoc says the same. Ordering between fields is not enforced. After a pause and a resume, lastPaused is older than lastResumed, which is correct and lets a caller work out the current phase by comparing them. Instance state is not saved, so a recreated activity starts with all five fields null again until its own callbacks run. I think that is right, because those moments belong to the new instance. All the callbacks run on the main thread, and the accessors are probably read from there too, so I add no synchronisation.

Some comments become false and need mending. The header has to stop claiming onCreate is the only overridden callback. It should say which five are overridden, that their moments can be read back, and that the other members still share no state and are not called by any callback. The idleOnPause javadoc justifies "runs only when called directly" by saying onCreate is the only callback overridden. That reason is now wrong, although the conclusion still holds, so I restate it: the onPause override only records the time and never calls this method. The onCreate javadoc gets one sentence about the creation time being recorded once the layout is set. The openDate javadoc keeps its warning and points to lastCreated for the creation moment.

Here are concrete values. Under the current code, a test that builds the activity with Robolectric's buildActivity(...).setup() and then calls openDate five seconds later gets a date five seconds after creation. pausedDate returns the same kind of current date even though no pause happened. Under the new code, the same setup drives create, start and resume, so lastCreated, lastStarted and lastResumed are all non-null and no later than the moment setup returned. lastPaused and lastStopped are null. openDate and pausedDate still return the current time, exactly as before.

As a second example, take that controller, call pause() on it and then resume(). lastPaused becomes non-null, lastResumed moves to a moment no earlier than lastPaused, and lastStopped stays null. If a caller takes the Date from lastCreated and calls setTime(0) on it, a second call to lastCreated still returns the original moment, because each call copies.

A test should pin down several things. After setup, the first three accessors are non-null and the last two are null. After pause and stop, the matching accessors become non-null and ordered after lastResumed. Repeated calls return equal but distinct Date instances, and mutating a returned instance does not change the next result. The existing one-line use in the test, building the activity with setup() and taking get(), still compiles and behaves the same, since all that changes during setup is that the new fields get filled in.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen whose layout is set in onCreate, the only lifecycle callback overridden here.
- * The other members print greetings, return the current time, spin a counter, compare clock
- * readings or throw a wrapped exception. onCreate calls none of them, and they share no state.
+ * Shows one screen whose layout is set in onCreate. onCreate, onStart, onResume, onPause and
+ * onStop are overridden to remember when the screen last entered each of them, and those moments
+ * can be read back. The other members print greetings, return the current time, spin a counter,
+ * compare clock readings or throw a wrapped exception. No lifecycle callback calls them, and they
+ * share no state.
  */
 package com.example.app.ui.diagnostics;
 
@@ -14,15 +16,51 @@
 
 public class DiagnosticsActivity extends Activity {
 
+  /** Moments at which the screen last entered each callback; null until it has. */
+  private Date createdAt;
+  private Date startedAt;
+  private Date resumedAt;
+  private Date pausedAt;
+  private Date stoppedAt;
+
   /**
    * super.onCreate must run first, because the framework throws if the superclass call is skipped;
    * the layout is set afterwards, and the screen's view hierarchy exists only after this call
-   * returns.
+   * returns. The creation time is recorded once the layout is set.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.nk_com_hulisjltg_app_ui_bzujnmb38_activity_cpqfhm12);
+    createdAt = new Date();
+  }
+
+  /**
+   * Like onCreate, each of these calls its superclass first and then records the time, replacing
+   * the moment recorded the previous time the callback ran.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startedAt = new Date();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumedAt = new Date();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedAt = new Date();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stoppedAt = new Date();
   }
 
   /**
@@ -45,7 +83,8 @@
   }
 
   /**
-   * Returns a new Date for the moment of the call, not the time the activity was created.
+   * Returns a new Date for the moment of the call, not the time the activity was created; use
+   * lastCreated for that.
    */
   Date openDate() {
     return new Date();
@@ -71,8 +110,8 @@
   }
 
   /**
-   * Runs only when called directly, since onCreate is the only callback this class overrides; it
-   * performs ten counter increments.
+   * Runs only when called directly, since the onPause override here only records the time and
+   * never calls it; it performs ten counter increments.
    */
   void idleOnPause() {
     int i = 0;
@@ -194,4 +233,32 @@
     return new Date();
   }
 
+  /**
+   * Each of these returns when the screen last entered the named callback, or null if it has not
+   * yet. The result is a copy, so changing it does not change what later calls return.
+   */
+  public Date lastCreated() {
+    return copyOf(createdAt);
+  }
+
+  public Date lastStarted() {
+    return copyOf(startedAt);
+  }
+
+  public Date lastResumed() {
+    return copyOf(resumedAt);
+  }
+
+  public Date lastPaused() {
+    return copyOf(pausedAt);
+  }
+
+  public Date lastStopped() {
+    return copyOf(stoppedAt);
+  }
+
+  private static Date copyOf(Date moment) {
+    return moment == null ? null : new Date(moment.getTime());
+  }
+
 }
